Replacing the secret in encryptionKey, encryptionKeyX, encryptionKey1 or encryptionKey2 makes every token already issued under that setting undecryptable at once, so links and report texts made earlier stop working. An administrator should be able to change a secret and keep the old ones for decryption only, in settings named after the original plus Previous1, Previous2 and so on, such as encryptionKeyXPrevious1, numbered without gaps. New tokens must always use the current secret. Installations without such settings, and tokens that fit no secret, must behave exactly as they do now.

Decryption today has exactly one chance. It decodes the token, asks key() for the AES key of the named setting, and lets doFinal check the tag. key() hashes whatever secret the setting holds at that moment, and its own comment spells out the consequence: changing the setting leaves earlier tokens undecryptable. Nothing in the token is wrong in that case; the code simply has no way to learn which secret it was made with.

That matters because these tokens outlive the call that makes them. The class serves reports and links, and a link may well be opened long after it was produced. ServerNamaRep hands strings straight to these methods and returns what it gets, so a failure here becomes its failure too. As things stand, an administrator who wants a new secret has to accept that everything issued before goes dead in the same moment.

Take a concrete case. encryptionKeyX holds "spring" and encryptX("hello") produces a token: 12 bytes of IV, 5 of cipher text and 16 of tag, 33 bytes in all. The setting then becomes "summer". Under the present lines decryptX derives a key from "summer", doFinal raises AEADBadTagException, and the caller gets a RuntimeException wrapping it. With the new lines and "spring" kept in encryptionKeyXPrevious1, the first attempt fails in the same way, the second uses the key from "spring", and decryptX returns "hello".

A tidy-looking alternative is to put a key number in front of each token, so that decryption knows at once which secret to take. I reject it because the stored form is fixed: the first 12 bytes are the IV, and the comment on that constant warns that moving it breaks every issued token. Tokens already in circulation carry no such number either, and those are the ones this is meant to rescue. GCM gives me a reliable signal without any marker, since a 128-bit tag makes it practically impossible for the wrong secret to pass as the right one.

For where the old secrets live, I considered a single setting holding several of them with a separator. A secret can be any text, so whatever separator I pick could occur inside one, and splitting would then quietly give wrong keys. One numbered setting per secret avoids that. The names are built from the existing name, the word Previous and a number from 1, so each of the four settings has its own series: encryptionKeyPrevious1 belongs to encryptionKey, encryptionKey1Previous1 to encryptionKey1, and they cannot be confused.

The search stops at the first number that holds nothing. That needs no upper limit and no extra setting for a count, but it does mean a gap hides everything behind it: with Previous1 empty and Previous2 filled, Previous2 is never read. This belongs in the class comment, because someone who retires the oldest secret has to renumber the rest. The order within the series does not affect the result, only how many attempts are made before the right one is found.

Only AEADBadTagException should lead to the older secrets, because it is the one failure that says the key may be wrong. Any other GeneralSecurityException means the cipher itself could not be used, and another secret would not help, so it goes to the existing catch and is wrapped as before. When no older secret fits, I rethrow the failure from the current one instead of the last one tried. An altered token therefore still ends in a RuntimeException whose cause is the current secret's AEADBadTagException, and with no previous settings the only difference is one lookup that finds nothing.

The other early failures have to keep their order. In the present init call key() is evaluated before the GCMParameterSpec is built, so an empty setting raises the IllegalStateException even when the token is too short to contain an IV. Passing key(keySetting) as an argument to the helper that builds the spec preserves that. An empty current setting stays an error even if previous secrets exist: the old ones supplement the current secret and should not hide that it is missing. A token that is not valid base64 still fails in the decoder, before any setting is read.

To use a secret that does not come from the main setting, the hashing has to be separable from the lookup. I let key() keep the lookup and the emptiness check, and move the SHA-256 step into a small method of its own, used for current and previous secrets alike. Sharing it is essential, because an old secret only opens old tokens if it is turned into a key in exactly the same way. Encryption keeps going through key(), which never looks at the numbered settings, so nothing new is ever made with a retired secret.

Three comments would become untrue or incomplete. The one at the top says a token decrypts only under a setting holding the same secret, which now has to include the previous ones. The one in key() says a changed setting leaves earlier tokens undecryptable, which is no longer always so. The class comment has to explain the numbered names, since administrators depend on them.

A test should make a token, change the secret, and check that decryption fails without the old secret and succeeds with it as Previous1, and then as Previous2 behind an unrelated Previous1. It should also check that a token made after the change opens with the previous settings cleared, that a gap ends the search, and that a tampered token still gives a RuntimeException caused by AEADBadTagException. I assume GeneralSettings.getProperty returns null or an empty string for an unknown name, as the check in key() suggests; that still has to be confirmed, because the search relies on it to end.

@@ -1,7 +1,7 @@
 /*
  * Each public method maps to a setting name and passes it to the private encrypt or decrypt. Both
- * share the IV and tag sizes and get their AES key from key() on every call, so a token decrypts
- * only under a setting that holds the same secret it was made with.
+ * share the IV and tag sizes and read their secrets afresh on every call, so a token decrypts only
+ * under a setting that holds the secret it was made with, as its current or as a previous one.
  */
 package com.alrito.common.utils;
 
@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,11 @@
  * GeneralSettings property: encryptionKey, encryptionKeyX, encryptionKey1, encryptionKey2. The
  * result is URL-safe base64 of a random 12-byte IV followed by the cipher text, so one text
  * encrypts differently each time; a wrong key or altered text fails to decrypt.
+ * <p>
+ * When a secret is replaced, the old one can be kept so that existing tokens still decrypt. It goes
+ * into a property named after the setting plus Previous1, Previous2 and so on, for example
+ * encryptionKeyXPrevious1. The numbers must run without a gap, since the first empty one ends the
+ * search. New tokens always use the current secret.
  */
 public class CryptoUtils {
 
@@ -32,6 +38,8 @@
 	 */
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	/** Stands between a setting's name and a number from 1 in the names of its previous secrets. */
+	private static final String PREVIOUS_SUFFIX = "Previous";
 
 	public static String decrypt(String data) {
 		return decrypt(data, "encryptionKey");
@@ -80,14 +88,42 @@
 	private static String decrypt(String data, String keySetting) {
 		try {
 			byte[] all = Base64.getUrlDecoder().decode(data);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(keySetting), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-			// doFinal checks the tag over all bytes after the IV; a wrong key or a changed token
-			// raises AEADBadTagException, which the catch rethrows unchecked.
-			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+			try {
+				return decryptWith(all, key(keySetting));
+			} catch (AEADBadTagException e) {
+				// The token may have been made before the secret was replaced. If no previous secret
+				// fits either, this same exception comes back and the outer catch rethrows it unchecked.
+				return decryptWithPrevious(all, keySetting, e);
+			}
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tries the previous secrets of a setting in turn, up to the first number that holds none. If
+	 * none of them fits, throws the given failure of the current secret.
+	 */
+	private static String decryptWithPrevious(byte[] all, String keySetting, AEADBadTagException failure)
+			throws GeneralSecurityException {
+		for (int number = 1;; number++) {
+			String secret = GeneralSettings.getProperty(keySetting + PREVIOUS_SUFFIX + number);
+			if (ObjectChecker.isEmptyOrNull(secret))
+				throw failure;
+			try {
+				return decryptWith(all, toKey(secret));
+			} catch (AEADBadTagException e) {
+				// Not this secret either, so the loop goes on to the next number.
+			}
+		}
+	}
+
+	private static String decryptWith(byte[] all, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+		// doFinal checks the tag over all bytes after the IV; a wrong key or a changed token
+		// raises AEADBadTagException.
+		return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	private static SecretKeySpec key(String keySetting) throws GeneralSecurityException {
@@ -96,8 +132,12 @@
 		// GeneralSecurityException.
 		if (ObjectChecker.isEmptyOrNull(secret))
 			throw new IllegalStateException("The setting " + keySetting + " holds no encryption key");
-		// SHA-256 turns a secret of any length into a 32-byte AES-256 key. The secret is read
-		// afresh on each call, so changing the setting leaves earlier tokens undecryptable.
+		return toKey(secret);
+	}
+
+	private static SecretKeySpec toKey(String secret) throws GeneralSecurityException {
+		// SHA-256 turns a secret of any length into a 32-byte AES-256 key. Current and previous
+		// secrets both pass through here, so a replaced secret still gives the key it gave before.
 		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)), "AES");
 	}
 }
